The expandable card list shows only each group's title in its header. To see how many cards sit under a heading, the user has to expand it. An empty group looks exactly like a full one.

I'd like the adapter to be able to show the card count next to each group title, for example "Basics (3)". This should be opt-in when the adapter is created. Existing screens must keep their current headers unchanged. The group objects handed to listeners must stay the bare titles.

Today the header text comes straight from the title list. getGroupView inflates template_item, casts the root to a TextView, and sets its text to getGroup(groupPosition).toString(). That is just the entry at the same index in groupTitles. Nothing about the group's contents reaches the header. The list view therefore gives no hint whether a heading holds one card, twenty, or none until the user expands it.

The adapter already has the count it needs. getChildrenCount(groupPosition) returns the size of the matching inner list in childItems. The constructor comment says the lists are kept, not copied, so later changes show up here. If the header text is built from getChildrenCount each time getGroupView runs, the count always matches what the adapter would expose on expansion. getGroupView inflates a fresh view on every call and ignores convertView, so no stale label can survive in a recycled view. The count is read at the same moment the title is.

I want this to be a choice made at construction. Other screens may rely on plain headers, and the one existing construction passes only the fragment, the headers and the children. So I keep the three-argument constructor with its exact parameter list. It now delegates to a new four-argument constructor with the flag set to false. The new constructor takes over the body that was there: super(), storing the fragment, and assigning the two raw lists. It also stores the flag in a new final field, showChildCounts.

The old constructor's summary says it calls the parent. Once it delegates through this(...), that is no longer literally true, so I reword it to say it assigns the lists with counts hidden. The comment about the raw, unchecked lists moves with the body into the new constructor, where it still applies. The class Javadoc gains a sentence saying headers can optionally show the count and that this is off unless asked for.

The obvious alternative is to fold the count into getGroup, or into the strings in groupTitles. I reject both. getGroup is part of the ExpandableListAdapter contract, and other code may use its return value as the group's identity or title. The child click listener already goes through the adapter for child lookups, and group lookups are probably used the same way elsewhere. Changing getGroup would silently change that value. Baking counts into the title strings would go stale as soon as a card list changed, since the adapter holds the lists by reference. So getGroup stays exactly as it is.

Instead I add a package-private helper, getGroupLabel(int). It takes getGroup(groupPosition).toString() and, only when showChildCounts is set, appends a space and the count in round brackets. getGroupView then sets getGroupLabel(groupPosition) as its text. Having the formatting in one method also gives a test something to call without inflating a layout. The Javadoc on getGroupView changes to say the header shows the title followed by the count when enabled.

Take titles "Basics" and "Advanced", with three cards under the first and an empty list under the second. Under the present lines, the headers read "Basics" and "Advanced". Under the new lines with the three-argument constructor, showChildCounts is false and getGroupLabel returns the title unchanged, so the headers still read "Basics" and "Advanced". With the four-argument constructor and true, they read "Basics (3)" and "Advanced (0)". In all three cases getGroup(0) still returns "Basics".

I considered leaving off the count for empty groups. I decided against it, because "(0)" is exactly the information that makes empty groups distinguishable, and that was half the point. A group whose inner list is missing would already make getChildrenCount throw on expansion. The helper reads the same list, so it fails the same way rather than hiding a mismatch between titles and children. No new guard is needed there; the constructor comment already states that the two lists must line up by index.

hasStableIds keeps returning true, and the ids stay plain positions. A label that changes with the count does not affect ids, because the ids never depended on the text. A caller that adds cards still has to call notifyDataSetChanged for the list to redraw, just as it must today for new children to appear. The redrawn header then picks up the new count.

Tests should check the following. getGroupLabel returns the bare title when the flag is off. It returns title, space and bracketed count when the flag is on, including "(0)" for an empty group. getGroup keeps returning the unmodified title in both modes. The three-argument constructor behaves exactly like the flag set to false. Appending a card to an inner list after construction should raise the count in the next label without building a new adapter.

@@ -16,7 +16,8 @@
  * The expanded item adapter takes two internal collections at instantiation.
  * The first is the collection of list view headers, and the second is
  * collection of child items corresponding to these lists, ordered by index as
- * well.
+ * well. Group headers can optionally show how many cards each group holds;
+ * this is off unless requested at construction.
  */
 class ExpandableItemAdapter extends BaseExpandableListAdapter {
 
@@ -32,9 +33,13 @@
      * The hosting fragment reference.
      */
     final CardListFragment fragment;
-
-    /**
-     * Assign the header and child item list and call the parent.
+    /**
+     * Whether group headers show the number of cards in each group.
+     */
+    final boolean showChildCounts;
+
+    /**
+     * Assign the header and child item list, with group card counts hidden.
      *
      * @param fragment The hosting fragment instance.
      * @param titles The list of titles.
@@ -42,6 +47,21 @@
      */
     public ExpandableItemAdapter(
             CardListFragment fragment, ArrayList titles, ArrayList children) {
+        this(fragment, titles, children, false);
+    }
+
+    /**
+     * Assign the header and child item list and call the parent, choosing
+     * whether group headers show how many cards each group holds.
+     *
+     * @param fragment The hosting fragment instance.
+     * @param titles The list of titles.
+     * @param children The list of child elements.
+     * @param showChildCounts True to append the card count to each header.
+     */
+    public ExpandableItemAdapter(
+            CardListFragment fragment, ArrayList titles, ArrayList children,
+            boolean showChildCounts) {
         // Both lists are raw and taken unchecked. titles must hold Strings and children must hold
         // ArrayLists of Card, where children at index g belong to the title at index g. The lists
         // are kept, not copied, so later changes to them show up here.
@@ -49,6 +69,7 @@
         this.fragment = fragment;
         groupTitles = titles;
         childItems = children;
+        this.showChildCounts = showChildCounts;
     }
 
     /**
@@ -118,6 +139,23 @@
     }
 
     /**
+     * Builds the text shown in the header of the indicated group. This is the
+     * group title, followed by the number of cards in the group in brackets
+     * when child counts are enabled.
+     *
+     * @param groupPosition The group position for the header.
+     * @return The header text.
+     */
+    String getGroupLabel(int groupPosition) {
+        String title = getGroup(groupPosition).toString();
+        if (!showChildCounts) {
+            return title;
+        }
+        // The count is read on every call, so it follows changes to the kept child lists.
+        return title + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
      * @see android.widget.ExpandableListAdapter#getGroupCount()
      */
     @Override
@@ -135,7 +173,8 @@
 
 
     /**
-     * Inflates a new view showing the title of the group.
+     * Inflates a new view showing the title of the group, followed by its card
+     * count when child counts are enabled.
      *
      * @param groupPosition The group position.
      * @param isExpanded Flag indicating if the group is expanded.
@@ -150,7 +189,7 @@
         // As with children, a new view is made on each call, and the template_item root must be a
         // TextView.
         convertView = inflater.inflate(R.layout.template_item, null);
-        ((TextView) convertView).setText(getGroup(groupPosition).toString());
+        ((TextView) convertView).setText(getGroupLabel(groupPosition));
         return convertView;
     }
 
